The theme palette keeps the pressed colors, colorAtransparent45 and colorC30opacity apart from the colors they belong to. Nothing can produce them from their base colors. Every theme has to work out and assign each one by hand. A theme that sets colorA but forgets colorApressed ends up with a pressed state of 0, which is fully transparent black.

I want a supported way to get these dependent colors from their bases, in two forms: when a base color is set, and in one pass over a filled palette. The pass must be able to leave hand-tuned values alone. Existing setters, getters and fields must behave exactly as they do today.

Today the class is a bag of public ints, each with a getter and a setter that copy the value straight through. The field comments say plainly that colorApressed, colorBpressed, colorCpressed, colorDpressed and colorFpressed are not derived from colorA, colorB, colorC, colorD and colorF. The same goes for colorAtransparent45 and colorAtransparent next to colorA, and for colorC30opacity next to colorC. So every theme has to supply each dependent value itself, or the dependent stays at the 0 a fresh instance starts with. The getter comment on getColorApressed adds that there is no fallback to colorA while the pressed value is 0.

The weakness is that these pairs belong together but the class gives no help keeping them in step. For example, setColorA(0xFF3366CC) on a fresh instance leaves getColorApressed() at 0. As an ARGB int that is fully transparent black, so whatever draws the pressed state shows nothing. Changing colorA later has the same trap: the old pressed shade stays and no longer matches. The naming already states two of the relationships exactly: "transparent45" and "30opacity". "pressed" is a conventional darker shade of the same hue.

I want to add derivation while keeping every current route intact. setColorA and the other plain setters must keep writing only their own field. A theme that tunes colorApressed by hand and then calls setColorA must not have that value silently replaced. Callers use getColorA, getColorB, getColorD and many others, and ThemeSingleton builds the palette with new ThemeColors(), so the getters and the no-argument construction stay as they are. Derivation has to be opt-in.

I see two natural points to opt in, and I want both. The first is a set of companion setters for the bases that have dependents: setColorAWithDerived, setColorBWithDerived, setColorCWithDerived, setColorDWithDerived and setColorFWithDerived. Each stores the base and recomputes that base's derived values in the same call. The second is a whole-palette pass for themes that fill fields directly, which the public fields invite. deriveMissingColors fills only dependents that are still 0. deriveAllColors recomputes every dependent whose base is set. The file itself says 0 cannot be told apart from an intended 0. "Fill what is still 0" is the closest honest reading of "missing", and the overwriting variant covers the case where a theme wants everything recomputed.

I considered having the getters fall back to a computed value when the stored dependent is 0. That would change what getColorApressed returns for every existing theme that relies on the current behaviour, and the getter comment promises no fallback. I also considered making the plain setters update dependents. That breaks hand-tuned themes for the same reason. Both are out.

For the arithmetic I stay with plain int bit operations and Math, with no new imports. A pressed color keeps its alpha and multiplies red, green and blue by a public constant, PRESSED_DARKEN_FACTOR, set to 0.8f. Each channel is rounded with Math.round and clamped to 0..255. The opacity variants replace the alpha with Math.round(opacity * 255f), clamped, and keep the low 24 bits. I use replacement rather than scaling the existing alpha because the names describe an absolute opacity. The two opacities become public constants TRANSPARENT_45_OPACITY at 0.45f and C_30_OPACITY at 0.30f. The helpers pressedColorOf and withOpacity are public static, so themes and views can use the same formula for one-off shades.

colorAtransparent is the one dependent I leave underived. Its name fixes no opacity level, and inventing one would be guessing. Its comment has to say so, so that nobody assumes the derive methods cover it.

The 0 base is the main edge case. The helpers return 0 for a 0 input. Otherwise withOpacity(0, 0.45f) would produce 0x73000000, a translucent black, from a base that was never set. In the WithDerived setters this means setting a base to 0 resets its dependents to 0, which keeps the pair consistent. In the whole-palette pass a 0 base leaves the dependent as it is, even with overwrite. That way a half-filled palette never has hand-set dependents wiped out by a missing base. Opaque black, 0xFF000000, is not 0. Its pressed shade is itself, and its 45% variant is 0x73000000, which is correct.

Worked through for colorA = 0xFF3366CC: the channels 0x33, 0x66 and 0xCC are 51, 102 and 204. Times 0.8f they give 40.8, 81.6 and 163.2, which round to 41, 82 and 163. So the pressed color is 0xFF2952A3. The 45% variant uses 0.45f times 255, about 114.75, which rounds to 115 or 0x73, giving 0x733366CC. Under the present lines the same call leaves both at 0.

For colorC = 0xFF00AA55, the pressed shade comes from 170 and 85 times 0.8. That gives 136 and 68, so the result is 0xFF008844. For colorC30opacity, 0.30f times 255 is 76.5 in float, and Math.round takes it up to 77 or 0x4D, giving 0x4D00AA55. Today colorC30opacity remains whatever was last written, 0 on a fresh instance.

Several comments become false and need mending. The header says nothing in the class computes or links one value to another. The class comment says there is no static state, and the new constants are static, though immutable. The pressed and transparent field comments tell the reader that both values must be assigned to stay in step, and the C30 field comment says that changing colorC does not update it. I rewrite each to say the plain route still behaves exactly as before and to point at the derived route. The getter comment on getColorApressed stays true, because the getter still never falls back.

The derive pass is a private deriveColors(boolean overwrite) that writes each dependent through two small helpers, derivedPressed and derivedOpacity. Each helper returns the current value when the base is 0, or when the current value is non-zero and overwrite is off. This keeps the rule in the two helpers instead of repeating the condition seven times. The pressed pairs are exactly A, B, C, D and F, since those are the only pressed fields. E and the other letters have none, and I do not invent new fields for them.

A test should pin down the following. The exact derived values for the two colors above. That setColorA alone still leaves colorApressed and colorAtransparent45 untouched. That deriveMissingColors keeps a non-zero hand-set colorBpressed but fills a zero colorDpressed. That deriveAllColors replaces the hand-set value. That a 0 base leaves its dependent alone in both passes. That setColorCWithDerived(0) zeroes colorCpressed and colorC30opacity. That withOpacity clamps values outside 0..1 to alpha 0 or 255. That colorAtransparent is never touched by any of the new methods.

@@ -2,17 +2,33 @@
  * Holds one theme's palette as a flat set of int color values. Callers fill it through the setters
  * or by writing the public fields directly, then read it back through the getters or the fields.
  * No constructor is declared, so a new instance has every field at 0 until something assigns it.
- * Nothing here computes, validates or links one value to another. Each field is public and also
- * has a getter and setter, so both routes use the same storage and whichever write comes last
- * wins.
+ * The plain getters and setters neither compute nor validate anything. Each field is public and
+ * also has a getter and setter, so both routes use the same storage and whichever write comes last
+ * wins. The pressed colors, colorAtransparent45 and colorC30opacity can instead be derived from
+ * their base colors, either through the WithDerived setters or through deriveMissingColors and
+ * deriveAllColors; nothing derives them unless one of those is called.
  */
 package ai.capitalise.android.util.themes;
 
 /**
- * A plain mutable holder with no static or shared state, so two instances never affect each other
- * and copying a theme means copying each field.
+ * A plain mutable holder with no mutable static or shared state, so two instances never affect each
+ * other and copying a theme means copying each field.
  */
 public class ThemeColors {
+    /**
+     * Factor each red, green and blue channel is multiplied by to get a pressed color; the alpha
+     * channel is kept as it is.
+     */
+    public static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    /**
+     * Opacity, as a fraction from 0 to 1, given to colorAtransparent45 when it is derived from colorA.
+     */
+    public static final float TRANSPARENT_45_OPACITY = 0.45f;
+    /**
+     * Opacity, as a fraction from 0 to 1, given to colorC30opacity when it is derived from colorC.
+     */
+    public static final float C_30_OPACITY = 0.30f;
+
     /**
      * Public, so code can skip the setter; the getter then returns whatever was last written by
      * either route.
@@ -39,8 +55,10 @@
     public int colorM;
     public int colorN;
     /**
-     * The pressed fields are independent values, not derived from colorA and the rest: setting
-     * colorA leaves colorApressed unchanged, so both must be assigned to keep them in step.
+     * The pressed fields are stored apart from colorA and the rest: setColorA or a direct write to
+     * colorA leaves colorApressed unchanged. To keep them in step, assign both, use the WithDerived
+     * setter for the base, or call deriveMissingColors or deriveAllColors afterwards. Pressed colors
+     * exist only for A, B, C, D and F.
      */
     public int colorApressed;
     public int colorBpressed;
@@ -48,8 +66,9 @@
     public int colorDpressed;
     public int colorFpressed;
     /**
-     * Like the pressed fields, these are stored apart from colorA and nothing here computes them
-     * from it, so changing colorA needs matching writes here.
+     * Like the pressed fields, these are stored apart from colorA. colorAtransparent45 can be derived
+     * at 45% opacity through setColorAWithDerived or the derive methods; colorAtransparent has no
+     * fixed opacity and is never derived, so changing colorA still needs a matching write to it.
      */
     public int colorAtransparent45;
     public int colorAtransparent;
@@ -61,7 +80,8 @@
     public int colorNegativeColor;
     public int colorForex;
     /**
-     * Independent of colorC; changing colorC does not update this value.
+     * Stored apart from colorC; setColorC leaves it unchanged, while setColorCWithDerived and the
+     * derive methods set it to colorC at 30% opacity.
      */
     public int colorC30opacity;
     public int colorStock;
@@ -130,6 +150,17 @@
         this.colorA = colorA;
     }
 
+    /**
+     * Sets colorA and, in the same call, recomputes colorApressed and colorAtransparent45 from it.
+     * colorAtransparent is left as it is, since its opacity is not fixed by its name. Passing 0
+     * resets both derived values to 0.
+     */
+    public void setColorAWithDerived(int colorA) {
+        this.colorA = colorA;
+        this.colorApressed = pressedColorOf(colorA);
+        this.colorAtransparent45 = withOpacity(colorA, TRANSPARENT_45_OPACITY);
+    }
+
     public int getColorB() {
         return colorB;
     }
@@ -138,6 +169,14 @@
         this.colorB = colorB;
     }
 
+    /**
+     * Sets colorB and recomputes colorBpressed from it. Passing 0 resets colorBpressed to 0.
+     */
+    public void setColorBWithDerived(int colorB) {
+        this.colorB = colorB;
+        this.colorBpressed = pressedColorOf(colorB);
+    }
+
     public int getColorC() {
         return colorC;
     }
@@ -146,6 +185,16 @@
         this.colorC = colorC;
     }
 
+    /**
+     * Sets colorC and recomputes colorCpressed and colorC30opacity from it. Passing 0 resets both
+     * derived values to 0.
+     */
+    public void setColorCWithDerived(int colorC) {
+        this.colorC = colorC;
+        this.colorCpressed = pressedColorOf(colorC);
+        this.colorC30opacity = withOpacity(colorC, C_30_OPACITY);
+    }
+
     public int getColorD() {
         return colorD;
     }
@@ -154,6 +203,14 @@
         this.colorD = colorD;
     }
 
+    /**
+     * Sets colorD and recomputes colorDpressed from it. Passing 0 resets colorDpressed to 0.
+     */
+    public void setColorDWithDerived(int colorD) {
+        this.colorD = colorD;
+        this.colorDpressed = pressedColorOf(colorD);
+    }
+
     public int getColorE() {
         return colorE;
     }
@@ -170,6 +227,14 @@
         this.colorF = colorF;
     }
 
+    /**
+     * Sets colorF and recomputes colorFpressed from it. Passing 0 resets colorFpressed to 0.
+     */
+    public void setColorFWithDerived(int colorF) {
+        this.colorF = colorF;
+        this.colorFpressed = pressedColorOf(colorF);
+    }
+
     public int getColorG() {
         return colorG;
     }
@@ -440,4 +505,81 @@
     public void setConfirmation_buttons_color(int confirmation_buttons_color) {
         this.confirmation_buttons_color = confirmation_buttons_color;
     }
+
+    /**
+     * Fills every derived color that is still 0 from its base color, leaving values that were
+     * already assigned untouched. A derived color whose base is also 0 stays 0. colorAtransparent
+     * is never touched.
+     */
+    public void deriveMissingColors() {
+        deriveColors(false);
+    }
+
+    /**
+     * Recomputes every derived color from its base color, replacing values that were assigned by
+     * hand. A derived color whose base is 0 keeps its current value. colorAtransparent is never
+     * touched.
+     */
+    public void deriveAllColors() {
+        deriveColors(true);
+    }
+
+    private void deriveColors(boolean overwrite) {
+        colorApressed = derivedPressed(colorA, colorApressed, overwrite);
+        colorBpressed = derivedPressed(colorB, colorBpressed, overwrite);
+        colorCpressed = derivedPressed(colorC, colorCpressed, overwrite);
+        colorDpressed = derivedPressed(colorD, colorDpressed, overwrite);
+        colorFpressed = derivedPressed(colorF, colorFpressed, overwrite);
+        colorAtransparent45 = derivedOpacity(colorA, colorAtransparent45, TRANSPARENT_45_OPACITY, overwrite);
+        colorC30opacity = derivedOpacity(colorC, colorC30opacity, C_30_OPACITY, overwrite);
+    }
+
+    private static int derivedPressed(int base, int current, boolean overwrite) {
+        if (base == 0 || (current != 0 && !overwrite)) {
+            return current;
+        }
+        return pressedColorOf(base);
+    }
+
+    private static int derivedOpacity(int base, int current, float opacity, boolean overwrite) {
+        if (base == 0 || (current != 0 && !overwrite)) {
+            return current;
+        }
+        return withOpacity(base, opacity);
+    }
+
+    /**
+     * Returns color with its red, green and blue channels multiplied by PRESSED_DARKEN_FACTOR and
+     * its alpha kept. 0 is returned unchanged, so an unset base gives an unset pressed color.
+     */
+    public static int pressedColorOf(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        int alpha = (color >>> 24) & 0xFF;
+        int red = scaleChannel((color >> 16) & 0xFF, PRESSED_DARKEN_FACTOR);
+        int green = scaleChannel((color >> 8) & 0xFF, PRESSED_DARKEN_FACTOR);
+        int blue = scaleChannel(color & 0xFF, PRESSED_DARKEN_FACTOR);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Returns color with its alpha replaced by opacity, a fraction from 0 to 1, and its red, green
+     * and blue channels kept. Opacities outside that range are clamped. 0 is returned unchanged.
+     */
+    public static int withOpacity(int color, float opacity) {
+        if (color == 0) {
+            return 0;
+        }
+        int alpha = clampChannel(Math.round(opacity * 255f));
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static int scaleChannel(int channel, float factor) {
+        return clampChannel(Math.round(channel * factor));
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
